An entry in the ground station error trend can lack any of its nine text values, and an absent value is held as null. The setters refuse that state: Kotlin code cannot pass them null, and a null from Java throws. A value can therefore be absent after loading, but it cannot be cleared or carried over to another entry without a check or a made-up text. Every setter should accept null and store it, so that Java callers no longer get an exception. Calls that pass real text must keep working as they do.

The class holds one error-trend entry, and its fields start out empty in the null sense: `Time` and `value` are both declared `String?` with null as the initial value. If nothing ever fills a field, null is what it holds. So null is an ordinary state of this model, and it means that the entry has no such value.

The setters do not agree with that. `setTime` takes a `String`, and so do `setValue`, `setErrorTime`, `setStrreturn`, `setErrorMsg`, `setColumn1`, `setDate`, `setColumn2` and `setProgress`. Each one only assigns its parameter to the field of the same name, so nothing in the bodies needs a non-null argument. The restriction comes purely from the parameter types, and it makes the setters narrower than the fields they write.

For Kotlin callers this shows up at compile time: the result of a getter that may be null cannot go straight into the matching setter. For Java callers it shows up at run time. By default Kotlin generates a null check for each non-null parameter of a public function, so a null argument throws before the assignment is reached. The field `value` makes the mismatch plainest, because it is a public `@JvmField` of type `String?`. Assigning null to it directly is legal, while `setValue(null)` is not.

Take a source entry with `Time` at "10:15" and `ErrorMsg` at null, and a second entry that should receive both. Passing "10:15" to `setTime` works today and will work the same way afterwards. Passing the null error message to `setErrorMsg` does not compile from Kotlin today. The caller has to skip the call, which leaves an older message in place if the target is reused, or has to substitute something like an empty string, which turns an absent message into a present but blank one. With a nullable parameter the target's `ErrorMsg` simply becomes null, as it is in the source.

The second case is clearing. Suppose an entry already has `ErrorMsg` at "Timeout" and Java code calls `setErrorMsg(null)`. Today the generated check throws, the assignment never runs and the field still says "Timeout". With the new signature the assignment runs and `ErrorMsg` is null.

The fix is therefore to declare each setter parameter as `String?` and leave the bodies alone. I considered keeping `String` and adding separate functions that clear a field, but that would double the number of mutators and still force a branch on anyone copying a value that may be null. Turning null into an empty string inside the setters would be worse, because the model could then no longer tell an absent value from an empty one, and the setters would store something the caller never passed.

I also considered replacing the explicit getters and setters with ordinary Kotlin properties, which would bring read and write types together automatically. That would change how Kotlin code calls the class, since `setTime(...)` is a plain function today. It would also tempt one to rename `Time` or `ErrorTime` to the usual lower-case form. A reflective JSON mapper probably fills this class by field name, so the names have to stay exactly as they are. Widening the parameter types touches neither the field names nor the function names.

Compatibility is good in both directions. A Kotlin caller that passes a `String` still compiles, because `String` is a subtype of `String?`. On the JVM both types are `java.lang.String`, so the method descriptors do not change and compiled callers still link. `BotDetailsActivity` keeps an `ArrayList<GSErrorTrend>?` and casts a result to `ArrayList<GSErrorTrend>`, and neither of those depends on the setter parameters. A reflective mapper probably writes the fields without going through the setters, so loading should not be affected either.

The one visible difference is the missing exception for a null from Java. Code that relied on that failure to detect missing data would now store null instead. I think that is unlikely, and it is the behaviour being asked for, but Java code that calls these setters is still worth a quick check. All nine setters should change together, because leaving one strict would mean that copying an entry works for most values and fails on the last.

The contract deserves a few words in the code, since a bare `String?` does not say whether null means "ignore this call" or "clear the field". A short comment above the fields explains why they are nullable and that the setters accept the same state. A one-sentence KDoc on each setter says that null means the entry has none. For `setValue` it is more useful to say that the call does the same as assigning the public field, because there are two ways to write that one.

A test should go through all nine setters. For each, it should set a text and read it back, then pass null and check that the getter returns null rather than the earlier text or an empty string. One case should copy a null message from one entry to another that already has a message, since that is where stale text would survive. For `value`, the test should also read the field directly after `setValue(null)`. A small Java caller that passes null would pin down that the exception is gone, although the Kotlin test already proves the new parameter types by compiling.

@@ -9,6 +9,8 @@
 
 class GSErrorTrend {
 
+    // Every field is nullable: a key that the JSON lacks leaves its field null. The setters take
+    // null as well, so an absent value can be written and not only read.
     private var Time: String? = null
 
     @JvmField var value: String? = null
@@ -31,7 +33,10 @@
         return Time
     }
 
-    fun setTime(Time: String) {
+    /**
+     * Stores the time; null means that the entry has none.
+     */
+    fun setTime(Time: String?) {
         this.Time = Time
     }
 
@@ -39,7 +44,10 @@
         return value
     }
 
-    fun setValue(value: String) {
+    /**
+     * Does the same as assigning the public field; null means that the entry has no value.
+     */
+    fun setValue(value: String?) {
         this.value = value
     }
 
@@ -47,7 +55,10 @@
         return ErrorTime
     }
 
-    fun setErrorTime(ErrorTime: String) {
+    /**
+     * Stores the error time; null means that the entry has none.
+     */
+    fun setErrorTime(ErrorTime: String?) {
         this.ErrorTime = ErrorTime
     }
 
@@ -55,7 +66,10 @@
         return Strreturn
     }
 
-    fun setStrreturn(Strreturn: String) {
+    /**
+     * Stores Strreturn; null means that the entry has none.
+     */
+    fun setStrreturn(Strreturn: String?) {
         this.Strreturn = Strreturn
     }
 
@@ -63,7 +77,10 @@
         return ErrorMsg
     }
 
-    fun setErrorMsg(ErrorMsg: String) {
+    /**
+     * Stores the error message; null means that the entry has none.
+     */
+    fun setErrorMsg(ErrorMsg: String?) {
         this.ErrorMsg = ErrorMsg
     }
 
@@ -71,7 +88,10 @@
         return Column1
     }
 
-    fun setColumn1(Column1: String) {
+    /**
+     * Stores Column1; null means that the entry has none.
+     */
+    fun setColumn1(Column1: String?) {
         this.Column1 = Column1
     }
 
@@ -79,7 +99,10 @@
         return date
     }
 
-    fun setDate(date: String) {
+    /**
+     * Stores the date; null means that the entry has none.
+     */
+    fun setDate(date: String?) {
         this.date = date
     }
 
@@ -87,7 +110,10 @@
         return Column2
     }
 
-    fun setColumn2(Column2: String) {
+    /**
+     * Stores Column2; null means that the entry has none.
+     */
+    fun setColumn2(Column2: String?) {
         this.Column2 = Column2
     }
 
@@ -95,7 +121,10 @@
         return Progress
     }
 
-    fun setProgress(Progress: String) {
+    /**
+     * Stores the progress value; null means that the entry has none.
+     */
+    fun setProgress(Progress: String?) {
         this.Progress = Progress
     }
 
